The company logout screen forgets how the user left it. Both collapsible sections open expanded whenever the activity is created, so a section the user folded is open again after the system recreates the screen. The progress list also goes back to its first row each time a non-empty list is loaded again, for instance after returning from the pay screen.

Keep the folded or expanded state of both sections across recreation, and keep the list's scroll position across reloads. A first visit should look as it does today: both sections expanded and the list at the top.

LogoutActivity sets `binding.showProcess` and `binding.showNotice` to true in `initView`, with no regard to whether the activity is new or is being recreated by the system. Those two binding variables decide whether the collapsible sections are expanded, and they belong to the binding of one activity instance. When that instance is destroyed and rebuilt, the new binding gets true for both, and whatever the user had folded is lost.

The progress list has a similar weakness on a smaller scale. Each non-empty emission ends in `binding.progressRv.run`, which assigns a new `LinearLayoutManager` and a new adapter. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at row 0. The header comment says that a reload follows a refresh flag or result code 1 from the pay screen, so this happens in the ordinary flow: the user acts on a row, comes back, and has to find that row again.

For the sections I use the platform's own mechanism: `onSaveInstanceState` writes the two booleans and `onRestoreInstanceState` puts them back. Another option is to hold them in `LogoutViewModel`, but a plain view model field survives only a configuration change and not the death of the process, and it would need a change to another class. Saving them permanently would be wrong in the other direction, because a later, fresh visit would then open with sections folded, and the task wants it to open expanded.

The timing matters. The framework calls `onRestoreInstanceState` after `onStart`, and the base class probably calls `initView` from `onCreate`. In that order the defaults are assigned first and the saved values then replace them, so the two assignments in `initView` can stay as they are. That the base class really does call `initView` this early still has to be checked, because a later call would overwrite the restored values. On a fresh start there is no saved bundle, `onRestoreInstanceState` does not run, and both sections stay expanded.

Take a user who folds the notice section and leaves the process section open, so `showProcess` is true and `showNotice` is false when the system recreates the activity. Under the present lines the new instance sets both to true, and the notice is open again. Under the new lines the bundle holds true under `KEY_SHOW_PROCESS` and false under `KEY_SHOW_NOTICE`. `initView` still sets both to true, and then `showNotice` goes back to false. When saving I compare each variable with true, so a null would be stored as false; when reading, a missing key falls back to true, which matches the default.

For the list I ask the current layout manager for its state before it is replaced, and hand that state to the new one once the adapter is set. A `LinearLayoutManager` keeps a pending state until its next layout, which is when the new adapter's rows are placed. I could instead assign the layout manager only once and keep it, but that alone is not enough: setting a new adapter removes the child views the manager would take its anchor from, so it would still start from the top. Updating the existing adapter in place would also keep the position, but it depends on what `LogoutProgressAdapter` offers and is a larger change than this needs.

Suppose the list has 12 rows and the row at position 7 is the first visible one when a reload delivers 12 rows again. Today the new layout manager knows nothing of position 7 and lays out from position 0. With the state carried over, its anchor is position 7 with the same offset, so the user sees the same place in the list. If the reload delivers only 5 rows, position 7 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and starts at the top, so a shorter list needs no special handling.

On the first load `layoutManager` is normally null, so the captured state is null and the restore step is skipped. If the layout file already assigns a manager, its state has no valid anchor before any row is laid out, and restoring it does nothing. The position is an index and not the identity of a row, so a row inserted above shifts the content by one, which I accept for a progress list. If an outer scrolling container in the layout does the scrolling instead of `progressRv`, this part has no visible effect and does no harm; that is worth checking in the layout file.

Nothing changes for callers. The route injector still assigns `companyId`, which stays a plain field, and a test that opens `/company/logout/LogoutActivity` by its route gets the same screen with the same defaults. The bundle keys are private to the class. The comment above the two defaults needs a supplement, because starting expanded is no longer the whole story after a recreation, and the header comment should mention what is now kept.

A test should fold one section, recreate the activity, and check that this section is still folded while the other is still expanded. The asymmetric case is the useful one, since it would catch the two keys being swapped. A second test should open the screen fresh and find both sections expanded. For the list, a test should scroll down, emit a list of the same length, and check the first visible position after layout, then emit a shorter list and check that it is laid out from the top without an exception.

@@ -4,11 +4,13 @@
  * rebuild the RecyclerView adapter for each non-empty list. Row keys route to the proof screen, a
  * rejection-reason popup or a pay check. A successful pay check opens the pay screen for a result.
  * A reload of the list follows a refresh flag on the app-scoped LogoutShareViewModel, or result
- * code 1 from the pay screen.
+ * code 1 from the pay screen. The scroll position of the list is kept across such reloads, and the
+ * fold state of the two collapsible sections is kept when the system recreates the activity.
  */
 package com.zalrara.tax.app.activity.company.logout
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -32,6 +34,14 @@
 @Route(path = "/company/logout/LogoutActivity")
 class LogoutActivity: AbstractNewBasicActivity<LogoutViewModel, ActivityLogoutBinding>() {
 
+    companion object {
+        /** Instance state key: whether the process section is expanded. */
+        private const val KEY_SHOW_PROCESS = "showProcess"
+
+        /** Instance state key: whether the notice section is expanded. */
+        private const val KEY_SHOW_NOTICE = "showNotice"
+    }
+
     /**
      * Exposed as a plain Java field so the route injector can assign it from the "companyId" extra
      * before initView reads it.
@@ -44,7 +54,8 @@
     }
 
     override fun initView(viewModel: LogoutViewModel?) {
-        // Both collapsible sections start expanded.
+        // Both collapsible sections start expanded. When the activity is recreated,
+        // onRestoreInstanceState replaces these defaults with the saved fold state.
         binding.showProcess = true
         binding.showNotice = true
         viewModel?.run {
@@ -102,8 +113,16 @@
                         }
                     }
                     binding.progressRv.run {
+                        // The scroll position lives in the layout manager, so it is read before
+                        // the manager is replaced. It is null on the first load.
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         layoutManager = LinearLayoutManager(this@LogoutActivity)
                         this.adapter = adapter
+                        // Applied at the next layout. A position beyond the end of a shorter list
+                        // is ignored and the list starts at the top.
+                        scrollState?.let {
+                            layoutManager?.onRestoreInstanceState(it)
+                        }
                     }
                 }
             }
@@ -137,6 +156,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "== true" stores null as false, as the section toggles treat it.
+        outState.putBoolean(KEY_SHOW_PROCESS, binding.showProcess == true)
+        outState.putBoolean(KEY_SHOW_NOTICE, binding.showNotice == true)
+    }
+
+    /**
+     * Runs only when the system recreates the activity, so a fresh visit keeps the expanded
+     * defaults from initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.showProcess = savedInstanceState.getBoolean(KEY_SHOW_PROCESS, true)
+        binding.showNotice = savedInstanceState.getBoolean(KEY_SHOW_NOTICE, true)
+    }
+
     override fun onNavigateBar(): View? {
         val view = NavigateBar.Builder(this)
             .setTitleText("公司注销")
